The plant owner binding screen only sends the typed code when the toolbar's right action is tapped. Someone typing the numeric code on the on-screen keyboard naturally presses the keyboard's done key (or Enter on a hardware keyboard), and nothing happens. They then have to find the toolbar button, with the keyboard still covering part of the screen. The done key and Enter should submit the code exactly like the toolbar action, with the same checks and error toasts. When a valid code is about to be sent, the keyboard should close so the progress and result are visible.

Today the whole flow lives inside onRightClick. It calls super.onRightClick(), reads and trims the text of etXiaomaiCode, and shows the first error toast if the text is empty. It then parses the text as a long, mapping anything unparsable to Long.MAX_VALUE. A value above Integer.MAX_VALUE shows the second toast. Anything else builds a PlantBindUserReqBean with bindType "2", the plant id from infoBean and the trimmed text as cuid, and subscribes to doPlantBindUser. The only trigger is the toolbar's right action. onCreate only reads the bean, sets the layout and binds views; it attaches nothing to the edit text.

So the gap is simply that the field has no editor action. The input is a short number, and the obvious gesture after typing it is the keyboard's action key. Whatever that key currently does, it does not bind the owner.

The first design question is how the keyboard path reaches the existing logic. The tempting shortcut is to call onRightClick() from the editor listener. But onRightClick starts with super.onRightClick(), and the base class probably does its own work for a toolbar tap. Replaying that from a keyboard key is not something I want to depend on. Instead I move everything after the super call into a private method that does the checking and sending. onRightClick keeps calling super and then calls that method. The editor listener calls the method directly. The toolbar path ends up doing exactly what it did before, and both paths share one copy of the validation and the request building. The indentation of the body does not even change, because it stays a method body.

For the trigger itself, I set the field's IME options to IME_ACTION_DONE in onCreate, right after ButterKnife.bind, so the soft keyboard offers a done key. I then attach a TextView.OnEditorActionListener. The listener treats two things as a submit. One is an actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards and multi-line fields where Enter arrives as a key event. Enter comes as a down and an up event, so only the down event submits. Both are consumed by returning true, so the up event cannot fall through and do something else. Any other action returns false and keeps its default behaviour. SubEditText is used through getText() here and is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available on it. That still has to be checked against the widget.

The second part is the keyboard. When the request goes out, the CommonSubscriber probably shows progress and the success toast appears, and an open soft keyboard hides much of that. I add a small helper that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token, guarding against a null manager.

The helper runs only in the branch that actually builds and sends the request, just before the PlantServiceImpl is created. I considered hiding the keyboard at the start of the shared method. But then an empty or out-of-range entry would close the keyboard while showing a toast that asks the user to fix the input. They would have to tap the field again. Keeping the keyboard open on validation errors is the friendlier choice.

This also affects the toolbar path, and a user will notice it. Tapping the right action with a valid code now closes the keyboard before the request is sent. I consider that part of the same behaviour and name it in the header comment. Nothing else about the toolbar path changes. The empty check, the range check, the toasts, the request fields and the result handling in onRightReturn all stay as they are. The header comment currently says only the toolbar's right action checks and sends the code. I reword it to mention the done key and the keyboard closing.

Some examples. "12345" followed by the done key does nothing today. With the change it passes the range check, closes the keyboard and sends cuid "12345" with bindType "2". "2147483648" followed by Enter today also does nothing. With the change the Enter down event parses it to 2147483648, which is greater than Integer.MAX_VALUE, so the second toast appears and the keyboard stays open; the Enter up event is consumed without a second submit. An empty field plus done shows the first toast, the same as tapping the toolbar with an empty field. "-5" still goes through to the request, because only the upper bound is tested. Tightening that is a separate question that I leave alone.

A test should pin down the following. An IME_ACTION_DONE on the field triggers the bind request with the same bean fields as the toolbar tap. A KEYCODE_ENTER down event submits once and the matching up event does not submit again. An unrelated action id returns false. An invalid code via the keyboard shows the same toast and leaves the keyboard shown. The caller, which opens this screen through startFrom with the plant info bean, still gets RESULT_OK with isModify true on success whichever trigger was used.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. No public signature changes: startFrom and onRightClick keep their shapes, so the generated view binding and the launching activity are unaffected.

@@ -1,15 +1,21 @@
 /*
  * Screen that binds an existing user to a plant by a numeric code typed into etXiaomaiCode. The
  * caller starts it with startFrom and passes the plant info bean. Tapping the toolbar's right
- * action checks the code and sends a bind request. On success the screen returns RESULT_OK with
- * isModify set to true and closes.
+ * action, or pressing the keyboard's done key (Enter on a hardware keyboard), checks the code and
+ * sends a bind request; the keyboard is closed once a valid code is sent. On success the screen
+ * returns RESULT_OK with isModify set to true and closes.
  */
 package com.draradex.solarmanpro.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,11 +54,44 @@
         this.infoBean = getIntent().getParcelableExtra("infoBean");
         setContentView(R.layout.plant_bind_owner_activity);
         ButterKnife.bind(this);
+        // The keyboard's done key (or Enter on a hardware keyboard) submits the code just like the
+        // toolbar's right action.
+        etXiaomaiCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etXiaomaiCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etXiaomaiCode.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onRightClick() {
         super.onRightClick();
+        submitCode();
+    }
+
+    /**
+     * Checks the typed code and sends the bind request; shared by the toolbar's right action and
+     * the keyboard's done key.
+     */
+    private void submitCode() {
         String s = etXiaomaiCode.getText().toString().trim();
         if (TextUtils.isEmpty(s)) {
             ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.plantbindowneractivity_1), -1);
@@ -71,6 +110,9 @@
             if (code > Integer.MAX_VALUE) {
                 ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.plantbindowneractivity_2), -1);
             } else {
+                // The keyboard stays open on validation errors and is closed only when a request
+                // is actually sent.
+                hideKeyboard();
                 PlantServiceImpl plantService = new PlantServiceImpl(mPActivity);
                 PlantBindUserReqBean r = new PlantBindUserReqBean();
                 r.setBindType("2");
